The device type picker works out an icon for every entry: a theme icon for 2857 codes, another for the rest, and a fallback when the theme has none. That icon is never shown and never handed out, so the lookup is wasted and listeners cannot reuse it. Screens that open the picker should be able to turn on icons next to each row's code, and a listener should be able to read the icon of the chosen type. Dialogs that do not turn icons on must look exactly as they do today.

Today buildDeviceTypes resolves an icon for each entry. If the code's first four characters are "2857" it resolves R.attr.listicon_2857. Otherwise it resolves R.attr.listicon_0857. It starts from R.drawable.g_icon_2857_000_80px and keeps that when the attribute does not resolve. The result is stored in DeviceType.iconResId. The field is private and has no getter. The adapter's getView only sets the text and gravity of txtOrderNumber and txtDescription, so the stored icon goes nowhere. That gap is what I want to close.

I want the icon to be an option, not a new default. The activity that opens this dialog builds it with a theme and a listener and expects today's plain text rows. If icons appeared unasked, the look of every existing picker would change. So I add a boolean field, showIcons, that starts as false, and a public setShowIcons(boolean) that callers use by name. A screen that wants icons makes one extra call after construction. Nothing else about building the dialog changes.

To draw the icon I use setCompoundDrawablesWithIntrinsicBounds on the txtOrderNumber TextView, with the icon in the left slot. The other option is an ImageView in module_listitem. I don't take it because I have not checked that the layout has one, and the layout is probably shared with other lists. A compound drawable needs only the TextView that getView already has. The code text is left-aligned, so an icon on the left reads naturally in front of it. For spacing I call setCompoundDrawablePadding with 8dp, converted through TypedValue.applyDimension and the display metrics. TypedValue is already imported, so no new import is needed.

The main edge case is row reuse. ArrayAdapter.getView hands back recycled views, so a drawable set on one row can remain when that view is reused for another. For that reason getView sets or clears the drawable on every call. With showIcons on it sets deviceTypes[position].getIconResId(). With it off it sets all four slots to 0, which clears them. The off path therefore also undoes icons left behind by an earlier toggle.

For setShowIcons to work after the list is on screen, the dialog needs the adapter. The constructor now stores the result of createAdapter in a field before passing it to listView.setAdapter. The setter then calls notifyDataSetChanged, so visible rows redraw at once. Because the constructor always creates the adapter before any caller can reach the setter, the field is never null there.

Listeners get a public getIconResId() on DeviceType, next to getCode, getName and getDigits. The activity's onTypeSelected already receives a DeviceType. It can now show the same icon the row showed without repeating the prefix check and theme lookup. The DeviceType constructor stays private, and the existing getters keep their behaviour.

Two examples. Take an entry "2857-101/000 Name". Today it becomes code "2857-101/000" and name "Name". The icon comes from listicon_2857 if the theme resolves it, otherwise g_icon_2857_000_80px. The row shows only the two texts. After the change, with showIcons left false, the row is the same. With setShowIcons(true), the same row shows that drawable to the left of "2857-101/000". Now take an entry whose code does not start with "2857". It takes the listicon_0857 branch, and with icons on it shows that icon instead. In both cases getIconResId returns the id that buildDeviceTypes chose.

A test should check several things. A fresh dialog's rows have no compound drawables. After setShowIcons(true), each row's left drawable matches its type's icon id and follows the prefix rule. Switching back to false clears the drawables even on recycled views. Clicks still deliver deviceTypes[position] and dismiss the dialog, since that path is unchanged.

@@ -28,6 +28,9 @@
 public class DeviceTypeDialog extends Dialog {
     private final ListView listView;
     private OnTypeSelectedListener listener = null;
+    /** When true, each row shows the type's icon to the left of its code. Off by default. */
+    private boolean showIcons = false;
+    private ArrayAdapter<DeviceType> adapter;
     /**
      * Filled by createAdapter in the same sorted order the adapter shows, so an adapter position
      * is a valid index here.
@@ -42,7 +45,8 @@
         // A zero cache colour hint is transparent, so the dialog background stays visible while
         // the list scrolls.
         listView.setCacheColorHint(0);
-        listView.setAdapter(createAdapter());
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
         setupItemClickListener();
     }
 
@@ -135,6 +139,16 @@
                 orderNumber.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                 orderNumber.setText(deviceTypes[position].getCode());
+                // Rows are reused, so the icon is set or cleared on every call.
+                if (showIcons) {
+                    orderNumber.setCompoundDrawablesWithIntrinsicBounds(
+                            deviceTypes[position].getIconResId(), 0, 0, 0);
+                    orderNumber.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 8,
+                            getContext().getResources().getDisplayMetrics()));
+                } else {
+                    orderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 TextView txtDescription = (TextView) v.findViewById(R.id.txtDescription);
                 txtDescription.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
@@ -151,6 +165,15 @@
     }
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the device type icon in front of each row's code. Rows already on screen are
+     * redrawn at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -180,6 +203,10 @@
         public String getDigits() {
             return digits;
         }
+        /** The icon resolved from the theme for this type's code prefix, or the fallback icon. */
+        public int getIconResId() {
+            return iconResId;
+        }
 
         @Override
         public String toString() {
